The collected-apps page keeps the app details in a cache once they are loaded, and then only ever shows that cached copy. Names, icons or versions that change on the server stay stale until the app restarts. The list is already a pull-to-refresh list and its labels are set up, but pulling it down does nothing useful. Users should be able to pull the list down to load their collected apps' details fresh from the server. The refresh spinner must always stop afterwards, including when the request returns nothing or there is nothing to load.

Today `initData` decides what the page shows. If the user is logged in and has collected ids, it asks `UserCenterManager.getCollectAppListInfo()` for cached details. Only when that returns null does it build a list of app ids from `info.VGroupList` and send a `BatchAppInfoGetter` request. `mEventListener` then stores the answer with `setCollectAppListInfo` and fills the adapter. After that first load, every `onResume` and `onReShow` takes the cached branch. Nothing on this page ever asks the server again.

The view is a `PullToRefreshListView`, and `initView` blanks its start and end loading labels, but no refresh listener is ever set. So the gesture is wired into the layout and leads nowhere. Making the pull re-request the details is the natural fit, because the widget is already there.

I considered dropping the cache inside `initData` so that each resume fetches again. That would send a request every time the user comes back from the detail page, and it would change what `initData` does for every caller. A user-driven pull keeps the current behaviour on resume and adds an explicit way to refresh.

The id-collecting loop and the `BatchAppInfoGetter` call now sit inline in `initData`. I move them into a `requestCollectDetails(TFavorGroupInfo)` helper so that `initData` and the refresh path send the same request. The ids stay in group order and the same `fetchDataAndDo(null, getter, false, collectList)` call is made, so the first load behaves exactly as before. A second helper, `refreshCollectData`, reads the current `TFavorGroupInfo` and calls the request helper. In `initView`, the list gets mode `PULL_FROM_START` and an `OnRefreshListener<ListView>` that calls `refreshCollectData`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. The blank end labels stay; with pulling from the start only, they are simply never shown.

The spinner is the delicate part. The answer arrives in `mEventListener`'s `EVENT_GET_BATCH_APP_INFO` case, and that case already hides `mLoadingLayout` before checking `msg.obj`. I call `mCollectList.onRefreshComplete()` right there, so a null payload, an empty list and a full list all stop the spinner. The library ignores `onRefreshComplete` when no refresh is running, so the first load from `initData` is unaffected. A second edge is a pull when there is nothing to request: logged out, or the id list is null or empty. The list is normally hidden in those states, but I still guard against it. In that case no event will ever come. Stopping the spinner synchronously from inside `onRefresh` is unreliable in this library, so I post the `onRefreshComplete` call to the list and return without a request.

Here is an example. A user has collected two apps, and their details were cached at the first visit. Today, pulling the list shows the pull animation and nothing more, and resuming the page shows the same two cached rows. With the change, the pull sends a batch request for both ids. When a non-empty answer comes back, the cache and adapter are replaced, the edit button stays visible and the spinner stops. In a second case the answer payload is null, perhaps from a network failure. Now the loading view is hidden, the spinner stops, the old rows stay on screen, and the cache is left as it was.

One behaviour carries over unchanged. An empty answer shows the empty notice but does not overwrite the cache, which is the listener's existing handling and not something this feature should change. Edit mode is also left alone, because the adapter state is not touched by a refresh.

A test should pin down several things. A pull with collected ids issues a batch request with those ids in group order, even when details are cached. A pull with no ids issues no request and still ends the refresh. Each of the three payload outcomes ends the refresh. The first-visit path in `initData` still requests only when the details are not cached.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelmevex.appstore.AppStoreActivity;
 import com.pelmevex.appstore.AppStoreManager;
@@ -171,6 +173,14 @@
 		mCollectAppListAdapter.setBtnClickListener(mBtnClickListener);
 		mCollectAppListAdapter.setCancelBtnClickListener(mCancelClickListener);
 		mCollectList.setAdapter(mCollectAppListAdapter);
+		// Pulling down requests the collected apps' details again, even when they are cached.
+		mCollectList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mCollectList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshCollectData();
+			}
+		});
 		
 		ILoadingLayout startLabels = mCollectList.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("");
@@ -224,15 +234,7 @@
 	    		List<RankAppInfo> infos = UserCenterManager.getInstance().getCollectAppListInfo();
 	    		if(infos == null){
 	    			// details not cached yet: request them, the result arrives in mEventListener
-	    			List<Integer> collectList = new ArrayList<Integer>();
-	    			// The request lists each group entry's app id in the group's order.
-	    			for(int i=0; i< info.VGroupList.size(); i++){
-	    				collectList.add(Integer.valueOf(info.VGroupList.get(i).getSAppId()));
-	    			}
-	    			BatchAppInfoGetter getter = new BatchAppInfoGetter(mContext);
-	    			// No loading view change is made here; the event listener hides it when the
-	    			// answer arrives.
-	    			getter.fetchDataAndDo(null, getter, false, collectList);
+	    			requestCollectDetails(info);
 	    		}else{
 	    			// A cached but empty detail list also leads to the empty notice, and the edit
 	    			// button keeps its current visibility.
@@ -252,6 +254,40 @@
     	}
     }
     
+    /**
+     * Called when the list is pulled down: fetches the collected apps' details again so that a
+     * stale cached copy is replaced by the server's current data.
+     */
+    private void refreshCollectData(){
+    	TFavorGroupInfo info = UserCenterManager.getInstance().getCollectAppList();
+    	if(!UserCenterManager.getInstance().getIsLogin()
+    			|| info == null || info.VGroupList == null || info.VGroupList.size() == 0){
+    		// Nothing to request; the spinner is stopped once the pull gesture has finished.
+    		mCollectList.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				mCollectList.onRefreshComplete();
+    			}
+    		});
+    		return;
+    	}
+    	requestCollectDetails(info);
+    }
+    
+    /**
+     * Requests the details of every collected app, listing each group entry's app id in the
+     * group's order. No loading view change is made here; mEventListener hides it and ends a
+     * running pull-to-refresh when the answer arrives.
+     */
+    private void requestCollectDetails(TFavorGroupInfo info){
+    	List<Integer> collectList = new ArrayList<Integer>();
+    	for(int i=0; i< info.VGroupList.size(); i++){
+    		collectList.add(Integer.valueOf(info.VGroupList.get(i).getSAppId()));
+    	}
+    	BatchAppInfoGetter getter = new BatchAppInfoGetter(mContext);
+    	getter.fetchDataAndDo(null, getter, false, collectList);
+    }
+    
     private AppStoreManager.OnEventListener mEventListener = new AppStoreManager.OnEventListener() {
 		
         @Override
@@ -261,6 +297,8 @@
                 // details.
                 case AppStoreManager.OnEventListener.EVENT_GET_BATCH_APP_INFO:
                 	mLoadingLayout.setVisibility(View.GONE);
+                	// Ends a running pull-to-refresh whatever the payload; ignored otherwise.
+                	mCollectList.onRefreshComplete();
                     // A null payload only hides the loading view and leaves the other layouts as
                     // they are.
                     if(msg.obj != null){
